The full-screen image viewer tells every page's image to target the size of the whole screen, as the device configuration reports it. The pager is laid out inside a scaffold that is already padded for the status and navigation bars, so the area an image is drawn in can be smaller than the size it is given. Each page's image should receive the pixel size of the area that is actually available to the pager, in portrait, landscape and resized windows alike. Opening position, swiping and the page indicator must keep working as they do today.

`ContentUI` reads `LocalConfiguration.current`, converts `screenHeightDp` and `screenWidthDp` to pixels with the current density, and passes the pair as an `IntSize` to `PageImageUI` on every page. Those two numbers describe the screen that the configuration reports. They say nothing about where the composable is placed or how much room it gets.

The room it gets can be smaller. The scaffold around `ContentUI` is padded for the status and navigation bars, and `ContentUI` is its body. The pager fills whatever remains with `Modifier.fillMaxSize()`, and so does the page image, so the drawn area comes from layout while the target size comes from the configuration. The two agree only when the configuration happens to leave out exactly the space that the padding takes. Whether `screenHeightDp` includes the system bars depends on the platform version and the target SDK, so I don't want the result to rest on it.

Take a configuration of 360dp by 800dp at density 2.0, with that height covering the whole window. The present lines give 720 by 1600 px. If the bars take 72dp together, the pager is laid out at 728dp, which is 1456 px, yet the image is still given 1600. In landscape with a 48dp navigation bar at the side, an 800dp width gives 1600 px where only 1504 px are available. `PageImageUI` probably uses the size to request or scale the bitmap, in which case the wrong pair means an image prepared for an area that doesn't exist.

The cause is the source of the numbers, so I take them from layout instead. The `Box` that holds the pager and the indicator becomes a `BoxWithConstraints`, and the page size is built from `constraints.maxWidth` and `constraints.maxHeight`. These are already whole pixels, so the density conversion goes away. In the two examples above, the height becomes 1456 and the landscape width becomes 1504. Where nothing is taken from the window, the result matches today's pair apart from possible rounding. The order stays width first, then height.

I considered subtracting the system bar insets from the configuration values. That would repeat in arithmetic what the scaffold padding already does, and it would break again as soon as the padding changed or the view sat in a smaller container. Recording the size with a callback after layout is another option, but the first composition would then have no real size, and every image would probably be asked for twice. `BoxWithConstraints` knows the limits before it composes its content, at the price of one subcomposition around the pager, which is acceptable for a single full-screen pager.

The pager state has to stay outside the new scope. `rememberPagerState` remains directly in `ContentUI`, so a change of constraints recomposes the pages with a new size without creating a new state, and the current page is kept. The pager and the indicator remain children of the same container. `BoxWithConstraintsScope` is also a `BoxScope`, so the indicator's bottom alignment can stay as written. I compute the size once above the pager, so all pages share one value.

The two `LocalConfiguration` and `LocalDensity` imports lose their only purpose here, and the header comment needs correcting because it says the screen size is what gets passed on. The signature of `ContentUI` stays the same. The controller is constructed from an `ImageViewerBundle` and an `AppRouter`, and that isn't affected.

A Compose test should place `ContentUI` in a container smaller than the screen, for example 300dp by 600dp at density 2.0, and check that the page image is given 600 by 1200 px rather than the screen's size. A second case should resize the container while a later page is open, and check that the size follows and the page doesn't change. It still has to be checked how `PageImageUI` treats a very small size, since a window squeezed to almost nothing now passes that size through.

@@ -3,14 +3,15 @@
  * opening at the image given by bundle.position. onCreateView sets the Compose content once. It
  * applies the theme and black system bars, then builds a scaffold padded for the status and
  * navigation bars. The scaffold has a transparent top bar whose back action calls router.exit, and
- * ContentUI as its body. ContentUI turns the screen size into pixels, passes it to every page's
- * image, and overlays a page indicator that follows the pager's current page.
+ * ContentUI as its body. ContentUI measures the area available to the pager, passes its size in
+ * pixels to every page's image, and overlays a page indicator that follows the pager's current
+ * page.
  */
 package classifieds.yalla.features.ad.page.imageviewer
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -24,8 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
@@ -81,12 +80,8 @@
 
     @Composable
     fun ContentUI(modifier: Modifier) {
-        val configuration = LocalConfiguration.current
-        // The screen size is converted from dp to whole pixels with the current density; for
-        // example, 800dp at density 2.0 gives 1600 px. The resulting pair is the target size given
-        // to every page image.
-        val screenHeight = with(LocalDensity.current) { configuration.screenHeightDp.dp.roundToPx() }
-        val screenWith = with(LocalDensity.current) { configuration.screenWidthDp.dp.roundToPx() }
+        // The pager state is created outside BoxWithConstraints, so a change of the available size
+        // keeps the current page.
         // The pager starts on the image at bundle.position, and the page count lambda reads the
         // list size, so an empty list gives a pager with no pages.
         val pagerState = rememberPagerState(
@@ -98,9 +93,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
+            BoxWithConstraints(
                 contentAlignment = Alignment.Center,
-            ){
+            ) {
+                // The constraints are already in whole pixels and leave out the space taken by the
+                // system bars, unlike the screen size from the configuration. The pager fills this
+                // area, so it is the target size given to every page image.
+                val pageSize = IntSize(
+                    width = constraints.maxWidth,
+                    height = constraints.maxHeight
+                )
+
                 HorizontalPager(
                     pagerState, modifier = Modifier.fillMaxSize(),
                     // pages are keyed by their index
@@ -109,7 +112,7 @@
                     PageImageUI(
                         Modifier.fillMaxSize(),
                         bundle.images[page].origin,
-                        IntSize(screenWith, screenHeight)
+                        pageSize
                     )
                 }
 
